A new cover can end up in the wrong group on the cover management screen. If the user adds a normal cover and taps the add cell of the special group before that cover is saved, the normal cover is shown among the special ones. If that group is full, it also pushes one of its covers out of the grid. The same happens the other way round. A cover should be registered and shown in the group it was being added to when its upload began, whatever the user taps meanwhile. Existing callers must keep working.

The screen keeps one field, mSelectedNormal, for the group an add is meant for. onAddClick overwrites it on every tap and then opens the popup. That works while an add is a strict sequence of taps and screens, but the last part of an add is asynchronous. By the time the answer arrives, the field can describe a different tap from the one that started the work.

The present code reads the field twice in that last part. submitCover reads it once to choose the type it sends, 9 or 11. The success callback of uploadAppGallery then calls getSelectedCovers, which goes back to whatever mSelectedNormal holds at that moment. Nothing ties the second read to the first. The bean is built with the captured type, so type and list can disagree.

Take a normal add with three covers in the normal group and ten in the special group. submitCover runs with mSelectedNormal true, so type is 9 and the request goes out as 9. While it is pending the user taps the special add cell, and onAddClick(false) sets the field to false. The callback then builds a type 9 bean but gets the special list. That list has ten entries, so the size check passes and its tenth cover is dropped to make room. The grid now has a normal cover among the special ones and lacks a special cover nobody chose to replace. With the group fixed beforehand, the same sequence gives the normal list, which goes from three to four, and the special list keeps its ten.

There is an earlier window too. uploadImage calls submitCover only from its own success callback, after the image is stored, so even the type sent to the server depends on the field at that later time. If the field changes from true to false during the upload, today the request goes out as 11 and the cover is registered in the wrong group, not merely drawn there. A loading dialog is created for the upload and probably makes this harder to reach, but I do not want the correctness of the registered type to rest on a dialog. Reading the field once at the top of uploadImage closes this window as well.

Keeping the user blocked until registration ends would be the other obvious remedy. I prefer not to rely on it. Whether such a dialog can be cancelled has to be checked, and every failure path would have to close it. It would also leave the real weakness in place, which is late work reading a mutable field. Carrying the group along as a value is smaller and holds whatever the interface allows. Deriving the list from the bean's type inside the callback would fix the list, but not the type chosen after a slow upload, so it covers only half of the problem.

So uploadImage takes the group when it starts and hands it to the step that registers the cover. That step, submitCoverFor, works out the type from its argument and uses the same argument with getCoversFor when the answer comes. Both facts come from one value that cannot change in between, so the type sent and the list shown always match. I give the method its own name so that it is not confused with submitCover at a call site.

submitCover has to stay as it is for others. UploadImageSuccessListener calls it with a picture address, the bitmap's width and height, and a dialog, so I keep that signature, including the dialog parameter. It passes on the value of mSelectedNormal at the time of the call. That caller sends the same type as today, and it also gains a fixed target for the callback. It can still see a changed field if its own upload was slow, because it brings no group with it; the comment on the method says which group it uses.

getSelectedCovers also stays, since SaveCoverCallback uses it. The rule for a full group does not change: at ten covers the tenth makes room, only now always in the group the cover belongs to. When nobody taps anything during an add, the field and the captured value are equal, so the ordinary path gives the same result as before.

Three comments would become wrong or misleading. The header says the field decides the group for each later step of an add, the comment on the field speaks of the add in progress, and the one in onAddClick says the submit callbacks read it later. I bring them in line, because the next person to touch this needs to know that the field only describes the latest tap.

A test should hold the registration answer back, call onAddClick(false) after a normal submission, and then deliver success. It should find the new type 9 bean in getCoversFor(true) and the special list untouched, with ten special covers as the sharper case. The mirrored case with type 11 belongs beside it. A second test should switch the field during the upload itself and check that the type sent is still the one the upload started with.

@@ -5,7 +5,9 @@
  * views. An add goes from the popup to the gallery picker or the camera, and then to
  * CropPicActivity. A result that carries a picked path is encoded as JPEG and uploaded, and
  * submitCover then registers it and puts it at the head of the chosen group. mSelectedNormal is
- * set by onAddClick and decides which group each later step of an add uses.
+ * set by onAddClick and decides the group for the picker, camera and crop steps. uploadImage reads
+ * it once when an upload starts, and that cover then keeps its group even if the user taps another
+ * add cell before it is registered.
  */
 package com.sohu.qianfan.uploadcover;
 
@@ -106,8 +108,10 @@
     private List<CoverPicBean> normalCovers, specialCovers;
 
     /**
-     * True when the add in progress targets the normal (type 9) group. It is saved with the
-     * instance state so that a recreated activity keeps the same target.
+     * True when the latest tap on an add cell was for the normal (type 9) group. The next tap
+     * overwrites it, so a request callback must not read it; the group is passed along as a value
+     * from the start of the upload instead. It is saved with the instance state so that a
+     * recreated activity keeps the same target.
      */
     boolean mSelectedNormal;
     /**
@@ -196,8 +200,8 @@
 
     @Override
     public void onAddClick(boolean normal) {
-        // Stored before the popup opens, because the picker, camera and submit callbacks read it
-        // only later.
+        // Stored before the popup opens, because the picker and camera steps and the start of the
+        // upload read it only later. An upload already running keeps the group it started with.
         mSelectedNormal = normal;
         showSelectPicPopup();
     }
@@ -522,6 +526,9 @@
     }
 
     private void uploadImage(Uri uri) {
+        // Read once here. The user may tap the other group's add cell before the requests below
+        // finish, and this cover must still go to the group it was picked for.
+        final boolean normal = mSelectedNormal;
         // If the bitmap for the Uri cannot be loaded, the upload ends before any dialog is made.
         Bitmap bm = BitmapHelper.loadBitmapFromMediaUri(UpLoadCoverPicActivity.this, uri);
         if (bm == null) {
@@ -536,9 +543,9 @@
             @Override
             public void onSuccess(@NonNull UploadImgBean uploadImgBean) throws Exception {
                 super.onSuccess(uploadImgBean);
-                // The upload only stores the image. submitCover then registers its URL and size
-                // with the gallery.
-                submitCover(uploadImgBean.url, uploadImgBean.width, uploadImgBean.height, loadingDialog);
+                // The upload only stores the image. submitCoverFor then registers its URL and size
+                // with the gallery, in the group that was chosen when the upload started.
+                submitCoverFor(normal, uploadImgBean.url, uploadImgBean.width, uploadImgBean.height);
             }
 
             @Override
@@ -572,15 +579,22 @@
         }
     }
 
+    /**
+     * Registers an uploaded cover in the group that mSelectedNormal names at the time of the call.
+     * Later taps on an add cell do not move it to the other group.
+     */
     void submitCover(String url, int width, int height, Dialog loadingDialog) {
-
-        int type;
+        submitCoverFor(mSelectedNormal, url, width, height);
+    }
+
+    /**
+     * Registers an uploaded cover in the normal group when normal is true, and in the special
+     * group otherwise. The type that is sent and the list that is changed on success both come
+     * from this one argument, so they always match.
+     */
+    private void submitCoverFor(final boolean normal, String url, int width, int height) {
         // Normal covers are type 9 and special covers type 11, the same codes loadCovers sorts by.
-        if (mSelectedNormal) {
-            type = 9;
-        } else {
-            type = 11;
-        }
+        final int type = normal ? 9 : 11;
         QianfanApi.uploadAppGallery(url, width, height, type, new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String s) throws Exception {
@@ -588,7 +602,9 @@
                 // The new bean is built locally from the submitted type and url, with -1 for its
                 // other two constructor values, and is not fetched again.
                 CoverPicBean coverPicBean = new CoverPicBean(type, -1, -1, url);
-                List<CoverPicBean> picBeans = getSelectedCovers();
+                // Not getSelectedCovers, because the selection may have changed since the request
+                // was sent.
+                List<CoverPicBean> picBeans = getCoversFor(normal);
                 // Keeps a full group at ten. With ten covers, the tenth is removed and the new one
                 // goes first, which leaves ten.
                 if (picBeans.size() >= 10) {
